While the box dialog is loading, only the reward frame is blocked. A tap on the glow image or the title still closes the dialog in the middle of the host's work, and a setLoading call then needs views that may already be gone. Calling setLoading before the views exist is no safer.

Loading should cover the whole dialog. Those two taps should do nothing during the first ten seconds of loading, then work again so nobody is trapped. The host should be able to call setLoading at any time, and a value set early should show once the dialog appears. An explicit dismiss by the host must still close at once.

Loading is not really a state of this dialog today. setLoading takes a Boolean, pushes it straight into mLoading, rewardFrame and mActionBtnLl, and forgets it. Nothing else can ask whether work is running, and the click handlers indeed do not ask. The reward frame is protected only because it is disabled as a view, while glowImage calls dismiss unconditionally and titleText checks nothing but the time since its last accepted click.

That leaves a hole in the middle of the host's work. Suppose the user taps the reward frame, the host calls setLoading(true), and the user then taps the glow. The dismiss callback fires, the spinner is cleared and the dialog closes, though the work behind the confirm tap has not finished. When it does finish, the host probably calls setLoading(false) or dismiss on the same object, and both go through binding.

The comment in dismiss already admits the weakness: the call touches binding and needs the view to still exist. The order there makes it worse. dismissListener runs first, then setLoading(false), then super.dismiss(). If binding is unusable at that moment, the host has already been told that the dialog closed, but super.dismiss() is never reached.

The opposite end of the lifetime has the same problem. HomeFragment configures the dialog in an apply block directly on newInstance(), which is before any view has been created, and it also looks the dialog up again by the tag AcquireBox. Calling setLoading inside such a block would be a natural thing to write, yet today it goes straight to binding. Whether ViewBindingDelegate throws that early or does something quieter still has to be checked, but the caller should not need to know.

So I want the dialog to own the loading state and treat the views as a reflection of it. One nullable field, loadingSince, is enough: null means idle, and a value means loading since that moment. A second field, viewsReady, is true from initViews to onDestroyView. setLoading records the state and renders only when viewsReady is true, and initViews renders whatever was recorded earlier.

I considered testing the fragment's own view property in place of viewsReady. That depends on how BaseDialogFragment hosts the content: if it builds the dialog directly from createContentView, the property could stay null for the whole life of the dialog and loading would never be drawn. A flag set in initViews, where binding is demonstrably in use, does not rest on that guess.

For the close taps, the simplest answer is to ignore them as long as loading lasts. I do not like that on its own. If the host ever fails to end the loading, the reward frame is disabled and both close targets are dead, and back presses probably do not help in this dialog either. A time limit removes that trap: the taps are held back for 10,000 ms and then work again. Ten seconds is a judgement, long enough for ordinary work and short enough that a stuck screen has an exit, so it belongs in a named constant.

Another option is to remember the tap and close as soon as loading ends. That would make setLoading(false) close the dialog by itself, and a host that calls setLoading(false) followed by dismiss() would then get its dismiss callback twice. Dropping the tap is more predictable, and the user can simply tap again.

With numbers, say loading begins at an elapsed time of 5,000 ms. A glow tap at 7,000 ms closes the dialog today. With the new check the difference is 2,000, which is below 10,000, so the tap does nothing. A tap at 15,000 ms gives exactly 10,000, which is no longer below the limit, so the dialog closes. If the host calls setLoading(true) again at 9,000 ms, the start stays at 5,000, because otherwise a host that repeats the call would keep extending the lock.

The title needs a little care because it stamps accepted clicks. Its existing rule drops a tap within 1000 ms of the last stamp. If a held-back tap were stamped, then one made 300 ms before loading ends would swallow a genuine tap 400 ms after it, since 700 is not greater than 1000. The loading check therefore comes before the stamp, and the second tap closes as it should. ClickTracker.track() stays ahead of everything, so held-back taps on the title are still tracked.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock that the title uses. The wall clock can be moved while the dialog is open, and a jump backwards would stretch the lock well beyond ten seconds. The title's own comparison can stay as it is, because its stamps come from that clock and have nothing to do with loading.

Two limits are deliberate. The loading state is not put into saved instance state: a dialog restored after recreation is a new object, its listeners are plain fields that start as null, and the host's work may be gone, so a restored spinner could have nobody to stop it. Also, initViews renders only when loading is actually on. Rendering the idle state there would force mActionBtnLl visible on every opening, whatever the layout says, and nobody asked for that. The dismiss method itself gets no loading check, so a direct call from the host closes immediately, with the callback still first.

Tests should pin the observable behaviour. setLoading(true) before the dialog is shown must produce a visible spinner and a disabled reward frame once it appears, and a true followed by a false before showing must leave the layout alone. Taps on the glow and the title must not run the dismiss callback just under ten seconds into loading, and must run it at ten seconds or as soon as loading ends. A repeated true must not move that limit, and setLoading(false) after onDestroyView must not touch binding. Finally, a host dismiss during loading must run the callback once and close.

@@ -3,12 +3,15 @@
  * FeatureFlags.isActive(), and shows the gold count only in the flag-off case. The host wires in
  * behaviour through setConfirmListener and setDismissListener. A tap on the reward frame runs the
  * confirm callback, and taps on the glow image or the title close the dialog. The host can call
- * setLoading(true) to block the reward frame while work runs. Every close goes through dismiss,
- * which clears the loading state and fires the dismiss callback first.
+ * setLoading(true) at any time, even before the views exist, to block the reward frame while work
+ * runs. The two close taps are held back as well, until loading ends or has lasted for
+ * CLOSE_LOCK_MILLIS. Every close goes through dismiss, which fires the dismiss callback, clears
+ * the loading state and only then closes.
  */
 package com.torberen.taptapmining.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Checkable
 import android.widget.RelativeLayout
 import androidx.core.view.isVisible
@@ -36,8 +39,24 @@
      * until loading ends.
      */
     private var confirmListener: (() -> Unit)? = null
+    /**
+     * Elapsed realtime at which the current loading began, or null while nothing is loading. It is
+     * not written to saved state: the host's work may not outlive a recreated dialog, and then
+     * nothing would end the loading.
+     */
+    private var loadingSince: Long? = null
+    /**
+     * True from initViews until onDestroyView, the span in which setLoading may touch binding.
+     */
+    private var viewsReady = false
 
     companion object {
+        /**
+         * How long loading holds back the close taps. After that they work again, so a host that
+         * never ends the loading cannot trap the user.
+         */
+        private const val CLOSE_LOCK_MILLIS = 10_000L
+
         fun newInstance(): AcquireBoxDialog = AcquireBoxDialog()
     }
 
@@ -68,14 +87,22 @@
         }
 
         bindClickListeners()
+
+        viewsReady = true
+        // Loading may have been switched on before the views existed. The idle state is left to
+        // the layout.
+        if (loadingSince != null) renderLoading()
     }
 
     private fun bindClickListeners() {
         with(binding) {
-            // Closes at once, without the time check that guards the title.
-            glowImage.setOnClickListener { dismiss() }
+            // Has no repeated-click check like the title's; only loading holds this tap back.
+            glowImage.setOnClickListener { if (!isCloseLocked()) dismiss() }
             titleText.setOnClickListener {
                 ClickTracker.track()
+                // Leaves before the click time is saved, so a held-back tap cannot swallow the
+                // first real one after loading.
+                if (isCloseLocked()) return@setOnClickListener
                 val currentTimeMillis = System.currentTimeMillis()
                 // Ignore repeated clicks within 1000 ms, except on checkable views
                 if (currentTimeMillis - titleText.getTimestampTag() > 1000L || titleText is Checkable) {
@@ -89,19 +116,35 @@
         }
     }
 
+    override fun onDestroyView() {
+        // From here on a late setLoading call from the host only updates the stored state.
+        viewsReady = false
+        super.onDestroyView()
+    }
+
     override fun dismiss() {
         dismissListener?.invoke()
-        // Hides the spinner and re-enables the reward frame as the dialog closes; this touches
-        // binding, so it needs the view to still exist.
+        // Ends the loading as the dialog closes; the spinner and the reward frame follow only
+        // while the views still exist.
         setLoading(false)
         super.dismiss()
     }
 
     /**
-     * true shows mLoading, disables rewardFrame and hides the action row; false reverses all
-     * three.
+     * true shows mLoading, disables rewardFrame, hides the action row and holds back the close
+     * taps; false reverses all four. Without views the state is only stored, and initViews shows
+     * it later. Repeating true does not restart the close lock.
      */
     fun setLoading(loading: Boolean) {
+        loadingSince = if (loading) loadingSince ?: SystemClock.elapsedRealtime() else null
+        if (viewsReady) renderLoading()
+    }
+
+    /**
+     * Brings the spinner, the reward frame and the action row in line with loadingSince.
+     */
+    private fun renderLoading() {
+        val loading = loadingSince != null
         with(binding) {
             mLoading.updateVisibility(loading)
 
@@ -109,6 +152,15 @@
 
             mActionBtnLl.isVisible = !loading
         }
+    }
+
+    /**
+     * True while loading is on and younger than CLOSE_LOCK_MILLIS. Only the tap handlers ask this;
+     * a dismiss call from the host always closes.
+     */
+    private fun isCloseLocked(): Boolean {
+        val since = loadingSince ?: return false
+        return SystemClock.elapsedRealtime() - since < CLOSE_LOCK_MILLIS
     }
 
     fun setDismissListener(listener: () -> Unit) {
